The role log test only ever signs in one fixed account, and it checks the create log and the login log against the same role, name and server. An SDK that kept using an earlier player's identity, or that sent the create's details again on login, would still pass. Players do switch accounts on one device, and logs filed under the wrong user are hard to spot afterwards. The tests should cover a second account signing in after the first, and should show that each log carries its own kind, user and role details.

The sign-in helper, logIn, takes no arguments and always registers the same account name on the stub server, then stores that account as the SDK's user with a token issued for it. That is enough for a test that only needs somebody signed in. It gives no way to put a second person on the device, so as it stands the helper cannot express the question of whose id a role log carries after a change of account.

The existing role log test has a second weakness. It compares the list of kinds with create and login, then loops over the logs and holds every one to the same five values: the account's id, r1, Hero, s9 and android. Because the login call passes exactly the values expected of the create log, the loop cannot tell the two apart. Suppose the login call ignored its arguments and sent r1, Hero, s9 from the earlier create. Under the present lines both logs match and the test passes. If the login call is given r2, Mage, s4 instead, a repeated r1, Hero, s9 no longer equals the expected row and the test fails, as it should.

For the account, I let logIn take a name that defaults to the one it uses today. Calls without an argument mean what they meant before, and a test that wants a switch calls it again with another name. I considered having the new test register and store its second account by itself, but that would copy the token and user wiring the helper exists to hold. The password and the third argument of addAccount stay fixed, since the tests only need the two accounts to be distinct.

For the comparison, I want one assertion over whole logs, not one for the kinds and a loop for the rest. A small helper turns each log into its kind followed by the same five fields the loop reads today, in arrival order. The expected value is then a list of rows, and a failure shows which log is wrong and in which field. Extending the loop would mean pairing logs with expectations by position, which reads worse once there are three logs with two owners. No field checked today is dropped: the kind, UserID, RoleID, RoleName, ServerID and ClientOS are all still compared.

The new test signs in the default account, logs a role creation, switches to the second account, then logs a creation and a login. For an example, take ids A and B. The expected rows are create for A with r1, Hero, s9, then create and login for B with r2, Mage, s4. An SDK that held on to the first user would give A in the second row, and the comparison would fail there. Today nothing in the helper can produce B at all.

Timing matters here. The logs probably go out in the background, so a switch made too early could let the first account's log leave under the second account's id, and the failure would be the test's own fault. Each call is therefore awaited by the number of logs received before anything else happens, the pattern the present test already follows. The same waiting is what makes the order of the rows dependable.

The test would also prove nothing if the stub server gave both accounts the same id. I expect it to hand out distinct ids, but that code lives elsewhere and I would rather not rest on it silently, so the test asserts that the two ids differ before it goes on. That needs assertNotEquals, hence one more import from the JUnit class already in use.

One assumption remains to be checked when the test runs: that storing a user a second time replaces the first, and that SDKManager reads the stored user at each call. That is probably so. If it is not, the new test is the one that should reveal it. Only test code changes, so nothing differs for those who use the SDK.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +62,18 @@
     /**
      * Registers an account on the server and stores it as the SDK's user with a server-issued
      * token, so user-only calls reach the server as that account; the account is returned to check
-     * logged fields.
-     */
-    private fun logIn(): StubServer.Account = server.addAccount("rolf", "pw", "").also {
+     * logged fields. Calling it again under another name switches the SDK to that account.
+     */
+    private fun logIn(name: String = "rolf"): StubServer.Account = server.addAccount(name, "pw", "").also {
         users.storeUser(UserModel(accessToken = server.issueToken(it), userId = it.userId, userName = it.userName))
+    }
+
+    /**
+     * Every role log the server received, in arrival order, each as its kind followed by the
+     * fields the SDK fills in, so a test can compare whole logs at once.
+     */
+    private fun roleLogFields(): List<List<Any?>> = server.roleLogs.map { log ->
+        listOf("kind", "UserID", "RoleID", "RoleName", "ServerID", "ClientOS").map { log[it] }
     }
 
     /**
@@ -104,12 +113,12 @@
         // Each log is awaited before the next call, so the order check below sees create before
         // login.
         assertTrue(waitFor { server.roleLogs.size == 1 })
-        SDKManager.logRoleLogin(host, "r1", "Hero", "s9")
+        // Another role on another server, so a login that repeated the create's fields would fail.
+        SDKManager.logRoleLogin(host, "r2", "Mage", "s4")
         assertTrue(waitFor { server.roleLogs.size == 2 })
-        assertEquals(listOf("create", "login"), server.roleLogs.map { it["kind"] })
-        server.roleLogs.forEach {
-            assertEquals(listOf(a.userId, "r1", "Hero", "s9", "android"), listOf("UserID", "RoleID", "RoleName", "ServerID", "ClientOS").map(it::get))
-        }
+        assertEquals(listOf(
+            listOf("create", a.userId, "r1", "Hero", "s9", "android"),
+            listOf("login", a.userId, "r2", "Mage", "s4", "android")), roleLogFields())
     }
 
     @Test
@@ -126,6 +135,26 @@
         // Once pending work has run the server still has no role logs, so the calls sent nothing
         // besides opening login.
         assertTrue(server.roleLogs.isEmpty())
+    }
+
+    @Test
+    fun roleLogsFollowTheAccountSignedInLast() {
+        storeConfig()
+        val first = logIn()
+        SDKManager.logRoleCreate(host, "r1", "Hero", "s9")
+        // The first account's log must arrive before the switch, or it could go out as the second.
+        assertTrue(waitFor { server.roleLogs.size == 1 })
+        val second = logIn("other")
+        // With equal ids the check below could not tell whose log is whose.
+        assertNotEquals(first.userId, second.userId)
+        SDKManager.logRoleCreate(host, "r2", "Mage", "s4")
+        assertTrue(waitFor { server.roleLogs.size == 2 })
+        SDKManager.logRoleLogin(host, "r2", "Mage", "s4")
+        assertTrue(waitFor { server.roleLogs.size == 3 })
+        assertEquals(listOf(
+            listOf("create", first.userId, "r1", "Hero", "s9", "android"),
+            listOf("create", second.userId, "r2", "Mage", "s4", "android"),
+            listOf("login", second.userId, "r2", "Mage", "s4", "android")), roleLogFields())
     }
 
     @Test
